WebViewPool can hold up to three idle WebViews, and nothing ever releases them. They stay in memory after the user has left the app and when the system is short of memory, although an idle WebView is expensive and can be rebuilt. The pool should give idle views back by itself: keep only one once the app's UI is hidden, and none when the app is in the background list or the system reports low memory. Views a screen has borrowed must not be touched. The next page may then have to build its view afresh, which is acceptable.

The pool exists to save construction time, and it pays for that in memory. The comment on maxSize says that a view returned while three are already idle is destroyed, so three idle views are allowed to stay. That cap is the only limit on the idle list, and it is applied only at the moment a view comes back. Once a view is idle, it leaves the list only when a screen borrows it.

That is a poor trade when the app is not on screen. A WebView holds a renderer, caches and often a sizeable native heap, and the idle ones serve nobody while the user is elsewhere. Keeping them raises the app's footprint at the time when Android is choosing which background processes to kill. If the process is killed, the pool is lost anyway, together with everything else the app had in memory.

Android already announces these moments through ComponentCallbacks2, and init already stores an application context to register with. I therefore let the pool listen for itself. The alternative is a public method that the application class or an activity calls, but then every host has to remember to forward the signal, and forgetting it fails silently. Lowering maxSize is the other option the code suggests, but that makes the pool less useful in the foreground, where it earns its cost, and it still leaves idle views behind for good.

I use two levels. At TRIM_MEMORY_UI_HIDDEN, which is 20, the pool shrinks to one idle view, the same number that init seeds, so a user who comes back quickly still gets a prepared view for the first page. At TRIM_MEMORY_BACKGROUND, which is 40, the process is on the list of candidates for killing, and the pool gives up everything. onLowMemory does the same. The comparisons use >= because the platform documentation warns that intermediate levels may be added, and the more severe level is tested first.

The TRIM_MEMORY_RUNNING_ levels are 5, 10 and 15, all below 20, so they change nothing. I leave them out on purpose: they arrive while the user is in the app, when the next page open is likely to need a view, and recent platform versions no longer deliver them. In the foreground onLowMemory remains as the signal that empties the idle list.

As an example, suppose three views A, B and C are idle, with A the oldest. Today onTrimMemory(20) reaches nothing in the pool, and all three stay. With the change, C and then B are destroyed and A remains. If onTrimMemory(40) follows, A is destroyed as well and the list is empty. With the same three views, onTrimMemory(15) leaves all of them in place, both now and afterwards.

The order of removal matters a little. The file's header says the getter hands out the oldest idle view, so trimming takes from the end of the list. Whatever survives is then the view that would have been handed out next anyway. An empty list needs no special handling, because the same header says the getter builds a new view when there is nothing to reuse. The visible cost is that a page opened after a trim may wait for construction.

Borrowed views must stay out of reach, since PageDetailFragment takes its view from the webView property and only gives it back through removeWebView. Trimming therefore works on available alone and never looks at inUse. It does not adjust currentSize either, because destroying an idle view ends no loan. A view that is returned after a trim can become idle again, and it then waits for the next signal like any other.

Trimming is a new writer of the idle list, so it has to hold locker. init adds its seed view without the lock at present, which is harder to defend once a system callback can shorten the same list, so I put that add under locker too. The header can then state the rule for all changes to the lists instead of naming two members. Component callbacks arrive on the main thread, which is also where a WebView should be destroyed, so no extra posting is needed.

WebViewInitializer calls init with a context, and nothing in init prevents a second call. Registering the same callbacks twice would run every trim twice, which is harmless but untidy. I unregister before registering, which does nothing the first time and keeps a single registration afterwards. This is better than a flag, because a later call with a different application object still gets its registration. A repeated init goes on seeding another idle view, as it does today.

A test should return several views to the pool, deliver each level through the application and count the idle views that are reused afterwards: one after 20, none after 40 or onLowMemory, and all of them after 15. It should also keep one view borrowed during a trim and check that it is not destroyed. The existing test that returns first and then reads webView again involves no memory signal, so its result should not change. Calling init twice and then trimming to zero would cover the registration.

@@ -3,12 +3,15 @@
  * each time. init stores the application context and seeds one idle view; the webView getter hands
  * out the oldest idle view or builds a new one, then blanks it. removeWebView resets the view,
  * reapplies the settings saveSettings captured at creation, and either returns it to the idle list
- * or destroys it. The getter and removeWebView change the lists and counter only while holding
- * locker.
+ * or destroys it. When the system reports that memory is low or that the app's UI is hidden, idle
+ * views are destroyed as well, newest first; views in use are left alone. The lists and counter
+ * change only while holding locker.
  */
 package com.evrovik.webview
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.tencent.smtt.sdk.WebView
 
@@ -22,14 +25,42 @@
      * idle is destroyed.
      */
     private const val maxSize = 3
+    /**
+     * Idle views kept once the app's UI is hidden, so that a user who soon comes back still finds a
+     * prepared view.
+     */
+    private const val hiddenSize = 1
 
     private val locker = Any()
 
     private lateinit var applicationContext: Context
 
     /**
+     * Gives idle views back when the system asks for memory. The TRIM_MEMORY_RUNNING_ levels lie
+     * below both levels tested here, so in the foreground only onLowMemory empties the idle list.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimIdle(0)
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimIdle(hiddenSize)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimIdle(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change frees no memory, so the pool stays as it is.
+        }
+    }
+
+    /**
      * Must run before webView is read, which needs applicationContext; it seeds the pool with one idle
-     * view.
+     * view and starts listening for memory signals. A repeated call seeds another view but keeps a
+     * single registration.
      */
     fun init(context: Context) {
         applicationContext = context.applicationContext
@@ -38,7 +69,13 @@
         view.saveSettings()
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        available.add(view)
+        synchronized(locker) {
+            available.add(view)
+        }
+
+        // Unregistering first does nothing on the first call and avoids a double registration later.
+        applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 
     val webView: WebView get() {
@@ -97,4 +134,17 @@
         viewGroup.removeView(webView)
         removeWebView(webView)
     }
+
+    /**
+     * Destroys idle views until at most keep of them are left. The newest go first, so the view that
+     * would be handed out next is the last to be given up.
+     */
+    private fun trimIdle(keep: Int) {
+        synchronized(locker) {
+            while (available.size > keep) {
+                val idle = available.removeAt(available.size - 1)
+                idle.destroy()
+            }
+        }
+    }
 }
